When a profile image is uploaded, the app learns nothing until the server's reply arrives. On a slow connection the user cannot tell a working upload from a stalled one.

Let whoever constructs the repository optionally receive upload progress for the image. Each report should give the path passed to the upload and a whole percentage of the resized image written so far. It should start at 0 and never repeat a value within one pass over the image. Construction without this option must keep working, and the request sent to the server must stay the same in either case.

The image reaches the request through RequestBody.create, which is given a media type and the resized file. That body copies the file into the connection by itself and offers no hook on the way. uploadFile therefore has exactly one observable moment, which is when its NetworkFetcher result arrives. For a small JSON call that is enough, but here the payload is an image, and sending it may well take most of the total time on a mobile network.

The natural place to measure is the body itself, because OkHttp calls writeTo on it when the bytes are actually going out. A body that reads the file in pieces and writes each piece to the sink knows how much has been handed over after every write. Measuring further out, for example around api.uploadProfileImage, would only give the start and the end, and the caller already has those.

I also consider an interceptor on the client, since uploadFile builds its own client from the shared builder. An interceptor sees the whole multipart request, so its count would mix the image with the user_no and fileup text parts and the boundaries. Adding it to the shared builder would also leave it there for every later client. Wrapping only the image part avoids both problems and stays inside this one method.

Next is how a caller supplies the listener. uploadFile overrides a DvcRepository function, so its signature has to stay as it is. An extra overload on the implementation would be of little use, because RepositoryModule returns the object as a DvcRepository. That module does construct the implementation directly, with three positional arguments. A fourth constructor parameter, onUploadProgress, placed last and defaulting to null, keeps that call compiling and lets the module supply a listener when the app wants one.

One listener then serves every upload made through the repository, so a bare percentage would be ambiguous if two uploads overlap. I pass filePath along with the percentage, in the same string form that the caller gave to uploadFile. The caller can match a report to its own request without learning about the resized copy. The property is a var like api and builder, so I read it once into a local before building the body. One upload then keeps one listener, and the compiler can also smart-cast the local to non-null.

When the listener is null I keep RequestBody.create exactly as it is today. When it is set, the new ProgressFileBody returns the same multipart/form-data media type and reports file.length() as its content length. The part is still created by createFormData with the name fileup and file.name. The server should therefore receive the same headers, length and bytes in both cases. Returning the real length matters, because an unknown length would probably make the whole multipart body go out chunked.

The percentage is sent * 100 / total with sent as a Long, so the multiplication cannot overflow for any realistic image. Take a resized copy of 300000 bytes, and assume each read fills the 8192-byte buffer. Today the listener does not exist and the caller hears nothing before the result. With the new body it gets 0 first, then 2 after 8192 bytes and 5 after 16384 bytes. After 36 full chunks, which is 294912 bytes, it gets 98, and the shorter last chunk brings it to 100.

For a larger file, several chunks can fall within the same percent. With 2000000 bytes, the first two chunks both compute to 0, and the third, at 24576 bytes, gives 1. Only a value greater than the last one is reported, so the listener is called at most 101 times per pass, whatever the file size. A 5000-byte file fits in a single read and produces just 0 and 100. An empty file never enters the loop, so it yields only the initial 0 and never divides by zero.

There are limits to what the number means, and the comments should state them. Reaching 100 says that the last byte of the image has been given to the sink, not that the server has accepted it. The reply can still carry a failure, and the NetworkFetcher result remains the only verdict. If no resized file can be produced, the ApiException with code 0 is thrown before any body exists, so the listener is not called at all.

OkHttp may also call writeTo more than once for one upload. A retry on a new connection does this, and so does an interceptor that buffers the body to log it. The client is built from the shared builder, so such an interceptor may well be present, though that still has to be checked. I keep the counters local to writeTo, so that every pass opens the file afresh, starts again at 0 and sends complete content. The listener has to tolerate a restart, which is more honest than hiding it and standing still at 100 during the real transfer.

The listener runs on whichever thread writes the request, which is probably a background thread. I do not switch threads inside the body, because waiting for the main thread there would slow the transfer itself. An exception thrown by the listener would interrupt the write, so the parameter's comment asks for a quick function that does not throw and warns against touching views directly. For the stream I use the standard file.inputStream().use, which closes the file even when the connection breaks halfway. The only new import is okio's BufferedSink, the type that OkHttp's own writeTo signature requires.

A test can point the repository at a local mock server and upload an image with a listener set. It should check that the first value is 0, that values strictly increase within a pass, that the last one is 100 and that every report carries the path given to uploadFile. A second test should send the same image with and without a listener and compare the image part's headers and bytes. A third should write the body twice into in-memory buffers and expect identical content both times, with the reports starting again at 0.

@@ -3,9 +3,10 @@
  * CarApiService. Two methods pass a user number straight to an injected service call inside
  * apiErrorHandler, wrapped by safeApiCall on Dispatchers.IO. uploadFile takes a separate path: it
  * builds its own client and Retrofit service from the injected OkHttpClient.Builder and sends a
- * resized copy of the image as a multipart request. It then unwraps the reply itself instead of
- * using apiErrorHandler. The CCApplication supplies the cache directory, the content resolver and
- * the storedCount value used in that upload.
+ * resized copy of the image as a multipart request. When onUploadProgress is set, that copy is
+ * written in chunks and the percentage written so far is reported. uploadFile then unwraps the
+ * reply itself instead of using apiErrorHandler. The CCApplication supplies the cache directory,
+ * the content resolver and the storedCount value used in that upload.
  */
 package repository
 
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -37,7 +39,11 @@
 class ServiceManageRepositoryImpl(
     val app: CCApplication,
     var api: CarApiService,
-    var builder: OkHttpClient.Builder
+    var builder: OkHttpClient.Builder,
+    // Optional listener for uploadFile. It gets the path given to uploadFile and the percentage
+    // (0..100) of the resized image written so far. It runs on the thread that writes the request,
+    // so it must be quick, must not throw and must not touch views directly.
+    var onUploadProgress: ((filePath: String, percent: Int) -> Unit)? = null
 ) : DvcRepository {
     /**
      * getDvcData calls api.logout with the given user number and returns its JsonElement result.
@@ -52,6 +58,14 @@
         }
     }
 
+    /**
+     * uploadFile sends a resized copy of the image at filePath and returns the data of the reply.
+     *
+     * If onUploadProgress is set, it is called with 0 when the image starts to be written and then
+     * each time the whole percentage grows. 100 only means that the image has been written, not
+     * that the server has accepted it: the returned NetworkFetcher tells that. The values start
+     * again at 0 if the request body has to be written once more, for example on a retry.
+     */
     override suspend fun uploadFile(filePath: String): NetworkFetcher<JsonElement> {
         return safeApiCall(Dispatchers.IO) {
             // A new client is built from the shared builder on every upload, so whatever settings
@@ -86,8 +100,17 @@
                 ?: throw ApiException(code = 0, message = "파일 생성 실패")
 
             // Prepare multipart
+            val fileType = MediaType.parse("multipart/form-data")
+            // Read once, so that one upload reports to one listener from start to end.
+            val progressListener = onUploadProgress
             val requestFile: RequestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                if (progressListener == null) {
+                    RequestBody.create(fileType, file)
+                } else {
+                    ProgressFileBody(fileType, file) { percent ->
+                        progressListener(filePath, percent)
+                    }
+                }
 
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("fileup", file.name, requestFile)
             // The user_no part is filled from app.storedCount, not from any parameter of this method.
@@ -126,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * ProgressFileBody sends the same type, length and bytes as RequestBody.create does for a file,
+     * and reports the percentage written to onPercent.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once for one request, so all counters are local and the
+        // file is opened again each time.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // Several chunks of a large file can fall within the same percent
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
